Banner cards for MOVIES and SERIES content are wired through two near-identical click handlers, each wrapped in its own try/catch. They differ only in the page they open. Any change to the extras has to be made twice and can drift. One shared handler is wanted, with identical behaviour.

For INTERNAL banners, onBindViewHolder checks content_type and installs one of two anonymous listeners on holder.card. Both build an Intent, put the banner url under "name" and the Gson JSON of the bound banner under "content", then start the activity. The MOVIES one targets Movies. The SERIES one targets SeriesPage and also logs the JSON after starting it. Each listener sits inside its own try/catch, but setOnClickListener does not realistically throw. The only real failure is a null content_type, and that happens in the comparison, which the outer catch already handles. So about thirty lines exist to express a single difference: the destination class.

I want to pick the destination first and install one listener. The if/else-if keeps the same two string comparisons in the same order but only assigns a Class<?>. If neither matches, the target stays null and no listener is set. That keeps the existing comment true: after the earlier reset to null, the card ignores taps. A final copy of the target is captured by the listener. The SERIES-only log call stays behind a check that the page is SeriesPage.class, so logcat output does not change for movie banners. I considered making the destination a field or a helper method. A local variable is enough, though, because the choice is made per bind and nothing else needs it.

Edge cases behave as before. With content_type "MOVIES", a tap opens Movies with name=url and content=the banner JSON, and nothing is logged. This is true both before and after. With "SERIES", a tap opens SeriesPage with the same extras and the JSON is logged, also unchanged. With an unknown value such as "TRAILER", no listener is installed either way. With a null content_type, equals throws on the first comparison before any assignment, and the outer catch prints it just as today. The click-time lookup through bannerList.get(position) and the bind-time banner captured for JSON are both kept, so the existing comment about them moves along unchanged.

A test should bind one banner of each content_type and assert three things: the component class of the started intent, the "name" and "content" extras, and that an unknown type leaves the card without a click listener.

@@ -72,42 +72,29 @@
                 // With a content_type other than MOVIES or SERIES, no listener is set, so after
                 // the reset the card ignores taps. A null content_type throws here and is printed
                 // by the outer catch, with the same result.
+                Class<?> target = null;
                 if (bannerList.get(position).content_type.equals("MOVIES")) {
-                    try {
-                        holder.card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    target = Movies.class;
+                } else if (bannerList.get(position).content_type.equals("SERIES")) {
+                    target = SeriesPage.class;
+                }
+                if (target != null) {
+                    final Class<?> page = target;
+                    holder.card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                                Intent i = new Intent(context1, Movies.class);
-                                // The url goes under name and the JSON banner under content; the
-                                // list lookup happens on click, using the bound position.
-                                i.putExtra("name", bannerList.get(position).url);
-                                i.putExtra("content", new Gson().toJson(banner));
-                                context1.startActivity(i);
-
-
+                            Intent i = new Intent(context1, page);
+                            // The url goes under name and the JSON banner under content; the
+                            // list lookup happens on click, using the bound position.
+                            i.putExtra("name", bannerList.get(position).url);
+                            i.putExtra("content", new Gson().toJson(banner));
+                            context1.startActivity(i);
+                            if (page == SeriesPage.class) {
+                                Log.d("TAG", "onClick: " + new Gson().toJson(banner));
                             }
-                        });
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                } else if (bannerList.get(position).content_type.equals("SERIES")) {
-                    try {
-                        holder.card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(context1, SeriesPage.class);
-                                i.putExtra("name", bannerList.get(position).url);
-                                i.putExtra("content", new Gson().toJson(banner));
-                                context1.startActivity(i);
-                                Log.d("TAG", "onClick: " + new Gson().toJson(banner));
-
-                            }
-                        });
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
